The download-finished callback is sent exactly once. If that single request gets no response, or the server answers with a blank body, the notification is lost and nobody finds out. The result is only logged, and the method that sends it reports nothing back. Callers should be able to ask for a few more attempts, with an optional pause between them, and to learn whether the server acknowledged the callback. The default must stay a single request, so that current callers, who ignore the result, behave exactly as today. fork() must keep returning ok.

Today sendDownloadCallback builds a header map with site-id, user-id, URL-encoded ext-info and the device and app details. It makes one call to HttpUtil.with().get2 with those headers. If a response with a body comes back, it decodes the body with the platform default charset. A non-blank body logs "download ok" and a blank one logs "download". If either of the two TLS setup exceptions is thrown, response stays null and nothing is logged. The method returns void, and fork() calls it and then returns ok() unconditionally.

That makes the callback fire-and-forget in the weakest sense. There is no way to tell whether the server got the message, and no second chance when it clearly did not. A null response and a blank body are the two outcomes the code already treats as "not ok", since only a non-blank body earns the "download ok" log. So those are the natural conditions for trying again. The last-step worker creates this class, calls fork() and discards the result. Whatever I add has to be opt-in and must leave that path behaving exactly as it does now.

I want two things. The first is a per-instance setting for extra attempts and a delay between them. The second is a boolean result from sendDownloadCallback that says whether a non-blank body came back. Changing the return type from void to boolean is source-compatible: any existing statement-style call still compiles and simply ignores the value. fork() keeps calling it that way and keeps returning ok(). The contract in the file's header comment stays true, and I only add a sentence there saying that a failed request can optionally be repeated.

The setting lives in two fields, callbackRetries and callbackRetryDelayMs, both defaulting to 0. A single setter takes both values. It clamps negatives to 0 and returns this so it can be chained after the constructor. I considered passing the retry count through fork() or through rd. fork() is an override with a fixed signature, though, and rd is shared download data whose format I should not touch. An instance setting keeps the option local to this worker.

Inside the method, the header map is built once, exactly as now, before any attempt. Every attempt sends identical headers, including the same ext-info encoding and device-id. The request part becomes a loop over attempts = callbackRetries + 1, with response declared inside the loop so that each attempt starts from null. The method-level declaration goes away. Each attempt does the same try/catch around get2, catching only NoSuchAlgorithmException and KeyManagementException as before. It then applies the same body check. A non-blank body logs "download ok" and returns true at once, so no further requests are sent. A blank body logs "download" and falls through. A null response or a null body logs nothing, as before, and also falls through.

Between attempts, and only when another attempt follows and the delay is positive, the thread sleeps for callbackRetryDelayMs. If that sleep is interrupted, I restore the interrupt flag and return false instead of carrying on. That way a cancelled download task is not held up by further callbacks. With a delay of 0 the attempts run back to back. After the last attempt fails, the method returns false.

Take a server that answers with an empty body, with no settings changed. Today there is one request, "download" is logged once and nothing is returned. Under the new lines attempts is 1, so there is one request, "download" is logged once, and the method returns false, which fork() ignores. The observable behaviour of the existing caller is the same.

Now take the same server after setting two retries and a 500 ms delay. The first attempt logs "download" and then waits 500 ms. If the second attempt gets back a body such as "OK", it logs "download ok", returns true and never sends a third request. If every answer stays empty, there are three requests and three "download" logs, with two pauses of 500 ms, and the result is false. If a TLS setup exception happens on every attempt, there are three stack traces and no log lines, and the result is false.

One edge case is the extra time. With large retry counts and delays, fork() blocks longer, since it runs the whole loop before returning ok(). That is why the default is no retry, and why the caller has to choose it explicitly. fork() probably runs on the download task's worker thread rather than the UI thread, but that still has to be checked before anyone sets a long delay. Another edge case is that get2 may throw unchecked exceptions. Those escape the loop exactly as they escape the single call today; I am not widening the catch.

A test should pin down several cases. With defaults, a blank body causes exactly one request and a false result. A non-blank body on the first try causes one request and a true result, even with retries set. With two retries and only blank bodies there are three requests, and a success on the second attempt stops the loop there. A negative retry count behaves like 0. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. Finally, fork() still returns ok in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Tells the server at rd.downURL that the download finished, sending site, user, device and app
  * details as request headers. The response body is only logged, and fork() returns ok whatever
- * happens.
+ * happens. A request that gets no response or a blank body can optionally be repeated.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.service.last;
 
@@ -29,8 +29,23 @@
  */
 public class Dn10ModDownUrlWorker extends Download10Mod {
 
+    /** Extra attempts made when the callback gets no usable answer. 0 keeps the single request. */
+    private int callbackRetries = 0;
+    /** Pause between attempts, in milliseconds. */
+    private long callbackRetryDelayMs = 0;
+
     public Dn10ModDownUrlWorker(@NonNull TaskDownloader worker){
         super(worker);
+    }
+
+    /**
+     * Sets how many extra times the download callback is sent when the server gives no response
+     * or a blank body, and how long to wait between attempts. Negative values count as 0.
+     */
+    public Dn10ModDownUrlWorker setCallbackRetries(int retries, long delayMs) {
+        callbackRetries = Math.max(0, retries);
+        callbackRetryDelayMs = Math.max(0, delayMs);
+        return this;
     }
     @Override
     public Download10Result fork() {
@@ -45,8 +60,11 @@
 
     }
 
-    public void sendDownloadCallback(String downUrl, String site_id, String user_id, String ext_info) {
-        OkHttpResponse response = null;
+    /**
+     * Sends the download callback, repeating it as configured by setCallbackRetries.
+     * @return true once an attempt gets a non-blank body back, false otherwise
+     */
+    public boolean sendDownloadCallback(String downUrl, String site_id, String user_id, String ext_info) {
 
         HashMap<String, String> header = new HashMap<>();
         header.put("site-id", site_id);
@@ -66,24 +84,38 @@
         header.put("os-version", Lib.getOsName());
         header.put("app-version", Lib.getAppVersionName(getContext()));
 
-        try {
-            // Only the two TLS setup exceptions are caught here; when one occurs, response stays
-            // null and nothing is logged.
-            response = HttpUtil.with().get2(downUrl, null, header, null);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        int attempts = callbackRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            OkHttpResponse response = null;
+            try {
+                // Only the two TLS setup exceptions are caught here; when one occurs, response
+                // stays null, nothing is logged and the attempt counts as failed.
+                response = HttpUtil.with().get2(downUrl, null, header, null);
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                e.printStackTrace();
+            }
 
-        if (response != null && response.getHttpResponseBody() != null) {
-            // The body is decoded with the platform default charset. A non-blank body logs
-            // "download ok" and a blank one logs "download".
-            String code = new String(response.getHttpResponseBody());
-            if (StringUtils.isNotBlank(code)) {
-                Lib.log("download ok");
-            } else {
+            if (response != null && response.getHttpResponseBody() != null) {
+                // The body is decoded with the platform default charset. A non-blank body logs
+                // "download ok" and ends the attempts; a blank one logs "download".
+                String code = new String(response.getHttpResponseBody());
+                if (StringUtils.isNotBlank(code)) {
+                    Lib.log("download ok");
+                    return true;
+                }
                 Lib.log("download");
             }
+
+            if (attempt < attempts && callbackRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(callbackRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
+        return false;
     }
 
     @Override
